When the add-alternate-number update succeeds without a message to show, the app goes back one screen no matter where the user is by then. If the result arrives late or twice, that closes a screen unrelated to adding a number. The OTP step already avoids this by acting only while the add-alternate-number screen is current. Going back should follow the same rule, and the rule should be kept in one place. The "alternate_number" result must still be posted in every case where it is posted today.

The collector navigates in two places, and they do not agree on when navigation is allowed. For an OtpRetry it takes the nav controller only if currentDestination has the id R.id.addAlternateMobileNumberFragment, and otherwise does nothing. For a successful update that ends without a dialog, it posts the "alternate_number" result and then calls popBackStack() on the controller with no check at all. That call removes whatever is on top of the back stack, and nothing there ensures that the top is this fragment's screen.

The object is passed to collect on addAlternateNumberEventsFlow, so it can receive more than one result during its life. The pop changes the controller's current destination straight away, while the fragment itself is probably torn down a little later. A second result can therefore still be handled in between. A success can also arrive after an OtpRetry has already moved the user to the OTP screen. In both cases the unconditional pop acts on a screen that this collector does not own.

Take a back stack with a settings screen below the add-number screen, and two successful results in quick succession. At present the first pops the add-number screen and the second pops the settings screen as well. With the new code the first result behaves the same, because the current destination matches. For the second, the destination is the settings screen, navControllerOnOwnScreen() returns null and the safe call skips the pop. If the OTP screen is on top when a success arrives, today it is popped and the user lands back on the number form; with the check it stays open.

I considered popBackStack with the destination id and the inclusive flag, which also does nothing when the screen is absent from the stack. However, it would pop everything above the add-number screen too, so a late success would close an OTP screen the user is typing into. The existing OTP condition already expresses the more cautious rule, so I reuse it. Copying the condition into the success branch would work, but two copies could drift apart again, which is how the present mismatch looks. One private helper that returns the controller or null gives both paths the same answer.

Since the OTP path has to use that helper as well, I move it out of the nested conditions in emit into openOtpForRetry. The two checks become early returns there, with the host activity still checked before the nav controller. The directions still receive the typed number, null, the "add_alternate_mobile_number" tag and the retry value in that order. With "9000000000" typed on the current add-number screen under SideMenuActivity, both the present and the new code navigate with that same number. Under another host activity, neither navigates.

Posting the fragment result stays outside the check. The number has been updated whether or not the user is still on the form, and the screen that listens for "alternate_number" should learn about it. A repeated success therefore still posts twice, as it does now, and only the second pop disappears. The opening comment says the code pops back without any condition, so it needs to state the new one.

One assumption needs checking: every navigation graph that hosts this fragment should use the id addAlternateMobileNumberFragment. The OTP path already depends on it under its two activities, but under any other host a different id would now prevent the pop. A test should cover a success on the current screen, expecting one post and one pop, and a success with another destination current, expecting the post and an unchanged back stack. It should also confirm that an OtpRetry navigates only when the screen is current and the host is one of the two activities.

@@ -2,7 +2,8 @@
  * Handles each profile result sent to the add-alternate-number fragment, and always removes the
  * loader first. On an OTP retry it navigates to the OTP screen. On a failure it shows a dialog
  * with the reason. On a successful update it either shows the response's rd text in a dialog, or
- * posts an empty "alternate_number" fragment result and pops back.
+ * posts an empty "alternate_number" fragment result and pops back. Both the OTP navigation and the
+ * pop happen only while the add-alternate-number screen is the current destination.
  */
 package app.sidemenu.callbacks
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import app.files.getSupportFragmentManager
 import app.files.removeLoader
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment.Companion.findNavController
 import app.ui.AppUtils
 import `in`.gov.norbelix.negd.g2c.R
@@ -29,14 +31,7 @@
             // loader removal.
             if (value !is ProfileUpdated) {
                 if (value is OtpRetry) {
-                    // OTP navigation happens only under SideMenuActivity or
-                    // AccountRecoveryActivityNew; any other host activity gets no navigation.
-                    if (fragment.requireActivity() is SideMenuActivity || fragment.requireActivity() is AccountRecoveryActivityNew) {
-                        // The OTP screen receives the typed number, a null argument, the
-                        // "add_alternate_mobile_number" tag and the result's retry value, in that
-                        // order.
-                        findNavController(fragment).takeIf { it.currentDestination?.id == R.id.addAlternateMobileNumberFragment }?.navigate(MobileNavActionsHolder.instance.actionAddAlternateMobileNumberFragmentToOtpFragment(viewDataBinding.input.text.toString(), null, "add_alternate_mobile_number", value.retry))
-                    }
+                    openOtpForRetry(value)
                 } else if (value is ReasonFailure) {
                     fragment.requireContext().let { ctx ->
                         val reason = value.reasonString ?: fragment.getString(value.reasonRes ?: R.string.something_went_wrong)
@@ -51,9 +46,29 @@
                     // The result is set before popping, so the screen underneath can react to it
                     // when it comes back.
                     fragment.getSupportFragmentManager().setFragmentResult("alternate_number", bundleOf())
-                    findNavController(fragment).popBackStack()
+                    // It is also set when this screen is no longer current, because the number has
+                    // been updated either way. Only the pop depends on where the user is.
+                    navControllerOnOwnScreen()?.popBackStack()
                 }
             }
         }
     }
+
+    private fun openOtpForRetry(result: OtpRetry) {
+        // OTP navigation happens only under SideMenuActivity or AccountRecoveryActivityNew; any
+        // other host activity gets no navigation.
+        val activity = fragment.requireActivity()
+        if (activity !is SideMenuActivity && activity !is AccountRecoveryActivityNew) return
+        val navController = navControllerOnOwnScreen() ?: return
+        // The OTP screen receives the typed number, a null argument, the
+        // "add_alternate_mobile_number" tag and the result's retry value, in that order.
+        val number = fragment.viewDataBinding.input.text.toString()
+        navController.navigate(MobileNavActionsHolder.instance.actionAddAlternateMobileNumberFragmentToOtpFragment(number, null, "add_alternate_mobile_number", result.retry))
+    }
+
+    // Returns the nav controller only while the add-alternate-number screen is its current
+    // destination, and null otherwise, so that a late or repeated result cannot move the user away
+    // from another screen.
+    private fun navControllerOnOwnScreen(): NavController? =
+        findNavController(fragment).takeIf { it.currentDestination?.id == R.id.addAlternateMobileNumberFragment }
 }
